The armour item class says several things twice, which makes it easy to change one copy and miss the other. The chest and leggings tooltips each carry their own copy of the same extra line, the two constructors repeat the same call, and the arm and leg visibility tests are written out per limb. The held item pose is also hard to follow, because it is reset, then overwritten in stages inside nested conditions. Please simplify this so each rule is stated once, with tooltips, visible parts and poses staying exactly as they are.

The item class works, but it states the same rule in more than one spot, and the pose part of getArmorModel has to be simulated in the head before I know what it produces. I want each rule to stand once and each pose field to have one obvious source. Nothing a player sees should move, so every step has to be a strict equivalence and not an improvement in behaviour.

The tooltip is the plainest case. One if compares the stack's item with MItems.ctchestcommander91st and adds "Body Glove available in Fabricator"; a second if does the same for MItems.ctleggingscommander91st with an identical string. If someone rewords the text for the chest, the leggings silently keep the old wording. Joining the two comparisons with a logical or leaves a single string to maintain.

The two ifs are independent today, so in principle a stack matching both would receive the line twice, while the joined condition adds it once. That needs both MItems fields to hold the same object. They are probably two separately registered items, since the method tells them apart by reference, so I treat the case as impossible in practice. A chest stack gets the line once under the present code and once under the new code, and so does a leggings stack.

The constructors are next. The one that takes HelmetHUD passes material, renderIndex and armorType to super, exactly as the shorter one does, and does nothing with the string. I make it call this(...) with the same three values. The signature has to stay, because registration code elsewhere probably uses it. I also say in the comment that HelmetHUD is not kept, since a reader could otherwise assume the argument has an effect.

In the visibility block, the right and left arm both repeat armorSlot == 1, and the right and left leg both repeat armorSlot == 2 || armorSlot == 3. A pair of limbs should never disagree, yet nothing in the code expresses that. Two local booleans, armsShown and legsShown, say it directly. The head and body lines each have a condition used only once, so I leave them alone instead of inventing names for them.

With armorSlot 2, the arms are hidden and both legs are shown under the present comparisons; armsShown is then false and legsShown true, which writes the same four values. With armorSlot 3 the result for these limbs is the same as for 2. With an unexpected value such as 4, both booleans are false and all four limbs are hidden, as they are now.

The pose is where most of the complexity sits. The code first sets field_78120_m to 0 and field_78118_o to false, then raises field_78120_m to 1 if a stack is held, then checks for a player, casts, checks func_71052_bv() > 0, tests the held stack for null a second time, and finally may set field_78118_o to true or replace the 1 with a 3. Along the way, player is just another name for entityLiving, and the cast goes back to entityLiving anyway.

What this boils down to is one question: which action, if any, is the wearer performing with the held stack? Once that is known, both fields follow. So I move the question into a small private method, getActionInUse, which returns null when no stack is held, when the wearer is not a player, or when func_71052_bv() is not above zero, and otherwise returns heldItem.func_77975_n(). After that, field_78118_o is simply whether the action is bow, and field_78120_m is 0 without a stack, 3 for block and 1 for anything else.

Take a player holding a stack whose action is block, with func_71052_bv() at 20. Today field_78120_m goes 0, then 1, then 3, and field_78118_o stays false. In the new form the action is block, so field_78118_o is written false and field_78120_m is written 3 straight away. If the action is bow instead, both forms end with field_78118_o true and field_78120_m at 1, because only block replaces the 1.

Now take a wearer that is not a player but holds a stack. The present code sets field_78120_m to 1 and skips the player branch. The new method returns null for it, which equals neither bow nor block, so field_78118_o is false and field_78120_m is 1. With empty hands both forms give 0 and false, and func_77975_n() is never called on a missing stack. A func_71052_bv() of exactly 0 counts as not in use in both, since the comparison remains strictly greater than zero.

I considered keeping the staged writes and only dropping the player alias, which would be a smaller change. It would leave the overwriting in place, though, and that is the part that is hard to read. I also considered having the helper write to the model itself, but a method that only answers a question is easier to check than one that mutates a model. The unconditional writes matter too: the model is changed in place, so a bow pose from an earlier call must be cleared every time, and assigning both fields on each call still does that.

The helper is static because it uses only its arguments, and it carries @SideOnly(Side.CLIENT) like getArmorModel, its only caller. Without the annotation it could end up on a dedicated server, and func_71052_bv() may itself be limited to the client, which I would have to check. Marking the helper the same way avoids depending on that. It needs no new import, as EnumAction, EntityPlayer and SideOnly are already used by the code being simplified.

A test should pin the pose table: no stack, a stack held by a non-player, a player with the count at 0, and a player with the count above 0 for bow, block and some other action, checking both fields each time. Running the bow case and then the empty-handed case on one model would prove the reset. For visibility, slots 0 to 3 plus one out-of-range value cover the arms and legs, and for the tooltip a chest and a leggings stack should each gain the extra line exactly once.

@@ -30,14 +30,15 @@
 {
 	private int modifierOp;
 	/**
-	 * Both constructors give ItemArmor the same three values, and neither holds any extra state.
+	 * Both constructors give ItemArmor the same three values. The one that also takes HelmetHUD goes
+	 * through this one, and HelmetHUD itself is not kept.
 	 */
 	public ctarmorcommander91st(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 		
 	}
 public ctarmorcommander91st(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD) {
-	super(material, renderIndex, armorType);
+	this(material, renderIndex, armorType);
 }	
 
 /**
@@ -48,13 +49,9 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 	    list.add("91st | Lightning Squadron");
 	    list.add("Commander Ponds");
-	    if (itemStack.func_77973_b() == MItems.ctchestcommander91st) {
+	    if (itemStack.func_77973_b() == MItems.ctchestcommander91st
+	    		|| itemStack.func_77973_b() == MItems.ctleggingscommander91st) {
 	    	list.add("Body Glove available in Fabricator");
-	    	
-	    }
-    	if (itemStack.func_77973_b() == MItems.ctleggingscommander91st) {
-	    	list.add("Body Glove available in Fabricator");
-	    	
 	    }
 
    }
@@ -70,6 +67,18 @@
 	        return multimap;
 	}
 
+	/**
+	 * The action the wearer is performing with heldItem. It is null unless the wearer is a player
+	 * with func_71052_bv() above zero and heldItem is present.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static EnumAction getActionInUse(EntityLivingBase wearer, ItemStack heldItem) {
+		if (heldItem == null || !(wearer instanceof EntityPlayer))
+			return null;
+		EntityPlayer player = (EntityPlayer) wearer;
+		return player.func_71052_bv() > 0 ? heldItem.func_77975_n() : null;
+	}
+
 	@SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack stack, int armorSlot) {
         // A null lookup skips all the writes below and is passed back unchanged.
@@ -82,39 +91,25 @@
             armorModel.field_78116_c.field_78806_j = (armorSlot == 0); // Head
             armorModel.field_78114_d.field_78806_j = false;
             armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2); // Body
-            armorModel.field_78112_f.field_78806_j = (armorSlot == 1); // Right Arm
-            armorModel.field_78113_g.field_78806_j = (armorSlot == 1); // Left Arm
-            armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3); // Right Leg
-            armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3); // Left Leg
+            boolean armsShown = (armorSlot == 1);
+            boolean legsShown = (armorSlot == 2 || armorSlot == 3);
+            armorModel.field_78112_f.field_78806_j = armsShown; // Right Arm
+            armorModel.field_78113_g.field_78806_j = armsShown; // Left Arm
+            armorModel.field_78123_h.field_78806_j = legsShown; // Right Leg
+            armorModel.field_78124_i.field_78806_j = legsShown; // Left Leg
             armorModel.field_78117_n = entityLiving.func_70093_af(); // crouch pretty much
             armorModel.field_78093_q = entityLiving.func_70115_ae(); // ride / sit
             armorModel.field_78091_s = entityLiving.func_70631_g_(); // child model
-            // These resets matter because the model is changed in place, so a pose from an earlier
-            // call would otherwise persist.
-            armorModel.field_78120_m = 0; // no held item pose
-            armorModel.field_78118_o = false;
-            EntityLivingBase player = entityLiving;
-			// Slot 0 is read from any living wearer, so a non-player holding a stack also gets
-			// field_78120_m set to 1.
-			ItemStack held_item = player.func_71124_b(0);
-				if (held_item != null)
-					armorModel.field_78120_m = 1;
-
-				if (player instanceof EntityPlayer) {
-					EntityPlayer entityPlayer = (EntityPlayer) entityLiving;
-					// The action check needs both a player with func_71052_bv() above zero and a
-					// held stack. A bow action sets field_78118_o with field_78120_m left at 1, a
-					// block action replaces field_78120_m with 3, and other actions change
-					// nothing.
-					if (entityPlayer.func_71052_bv() > 0 && held_item != null) {
-						EnumAction enumaction = held_item.func_77975_n();
-						if (enumaction == EnumAction.bow) {
-							armorModel.field_78118_o = true;
-						} else if (enumaction == EnumAction.block) {
-							armorModel.field_78120_m = 3;
-						}
-					}
-				}
+            // Both fields below are written on every call because the model is changed in place, so
+            // a pose from an earlier call would otherwise persist. Slot 0 is read from any living
+            // wearer, so a non-player holding a stack also gets field_78120_m set to 1.
+            ItemStack heldItem = entityLiving.func_71124_b(0);
+            EnumAction actionInUse = getActionInUse(entityLiving, heldItem);
+            armorModel.field_78118_o = (actionInUse == EnumAction.bow);
+            if (heldItem == null)
+                armorModel.field_78120_m = 0; // no held item pose
+            else
+                armorModel.field_78120_m = (actionInUse == EnumAction.block) ? 3 : 1;
         }
         return armorModel;
     }
